The shopping-cart list never recycles its rows. Every call that binds a row inflates a fresh layout and throws away the view the list offers back, so scrolling a long cart keeps inflating layouts and creating new countdown views. The branch that was meant to reuse a view can never run. Rows should reuse a view of the same kind, editable or failed/sold out, and show exactly what they show today. That includes a row whose spec cannot be found, which must not show the spec details of a previous row.

The adapter has two row layouts. Rows whose flag is 0 or whose isOver is 1 get the read-only failure layout. Every other row gets the editable layout with quantity buttons, a checkbox and a countdown. Both branches of getView call LayoutInflater on every call and overwrite convertView. The comment above them says plainly that convertView is not reused. The editable branch also holds an inner check, getFlag()!=0, with an else that reads the tag from convertView. That inner check sits inside the else of a condition that already failed on getFlag()==0, so it is always true. The only code that was meant to reuse a view is dead.

The cost is more than wasted inflation. Each editable row carries a CountdownView, and every bind creates a new one and starts it when the row has time left. On a cart with dozens of rows, scrolling up and down keeps building layouts, image views and timers for views the list then discards. This is the adapter's core job, and it is the part that does it worst.

Real recycling has two parts. The list has to hand back only a view of the matching layout, and the bind has to leave nothing from the previous row on screen. For the first part I override getViewTypeCount to return 2 and getItemViewType to return 0 for a failure row and 1 for an editable row. The failure test moves into one private helper, isFailureRow, so getItemViewType and getView cannot disagree about which row is which. The test is the same expression getView uses now, flag 0 or isOver 1. MyBaseAdapter is probably a plain BaseAdapter subclass, whose default type count is 1, so these overrides are what make the list keep two separate scrap pools.

I do not rely on the list alone to match view types. The holder gets a failureLayout flag, set when it is built. getView reuses convertView only when its tag is a ViewHolder whose flag matches the current row. Otherwise it inflates the right layout as it does today. The check costs one comparison. It also keeps the adapter correct if a base class or a future list ever ignores the type count. The rest of getView tells the layouts apart by whether isNo is null, and a mismatched view would send a sold-out row into the editable branch.

The second part is the real work. A reused view still shows whatever the previous row bound into it. Most of the binding already sets its views both ways. isNo is shown or hidden, the reminder is shown or hidden, the quantity area is shown or hidden by mode, the checkbox is set checked or unchecked, and the title and failure label are always set. That is probably enough for those views, but I still have to go through each one before calling it done. The exception is the spec lookup. The loop only writes the buy unit, image, spec name and price when a spec id equals csid. Its comment says that with no match those views keep their inflated defaults. Under recycling they would keep the previous row's values instead.

Clearing those views to blank would change what a row with no matching spec looks like, and I do not know what placeholder text or image the layouts carry. So the holder records the inflated state right after inflation and restores it at the start of each bind. rememberDefaults saves the image's drawable and the texts of monery, cotent, contents and buyUnit. restoreDefaults puts them back. Fields a layout does not bind stay null and are skipped. The failure layout has no cotent or buyUnit, and the editable layout has no contents. I call restoreDefaults once, right after csid is read, so it covers both the editable and the failure branch. The spec-loop comment changes to say the defaults are restored there rather than simply kept.

Here is an example. Row 0 is editable with csid 7, and spec 7 has the name "500g" and a price. Row 12 is editable with csid 9, and its commodity has no spec 9. Today, row 12 gets a freshly inflated view and shows the layout's own text in cotent and monery. If I recycled without restoring, row 12 could get row 0's old view and read "500g" with row 0's price. With the restore, row 12 first gets the recorded inflated text back, the loop finds nothing, and it looks exactly as it does today.

A second example covers the common case. A cart has twenty rows, three sold out, and eight rows fit on screen. Today every getView during a scroll inflates either shop_order_item or shop_order_failure_item. After the change the list inflates roughly a screenful of each kind plus a spare. From then on getView only reads the tag, finds failureLayout matching, rebinds and returns the same convertView. A sold-out row scrolling into view takes a view from the failure pool, and an editable row takes one from the other.

The countdown needs some thought. When a reused editable view lands on a row with time left, start is called with failureTime minus now, and a new end listener replaces the old one. That matches today's behaviour for a new view. When it lands on a row with no time left, the reminder is hidden and the end listener is set to null. If the view was still counting for its previous row, the timer may run on unseen, but with no listener it can no longer post an amend for the wrong row. I leave the shared judge/positions bookkeeping alone. It decides whether an expiry posts, and recycling does not change which positions reach it.

Listeners need no extra care. The add, remove, checkbox and delete click listeners are all set again on every bind, and each captures the current position, so a reused view never fires for its old row. setChecked on the checkbox does not trigger its click listener, so moving a view to a row with a different checked state posts nothing.

There is a possible race with images. AbImageLoader loads thumbnails asynchronously, so a load started for the old row could finish after the view is rebound. The loader probably guards against this by tagging the target view with its URL. That is common for such loaders, but I still have to confirm it. Restoring the default drawable before display at least means a row with no matching spec never keeps the previous row's thumbnail.

I keep inflating with a null root, as today, so the row layout parameters stay exactly as they are now. Nothing public changes. The constructor, isCheck, isHaveShops, setAllMoney and the ViewHolder fields are all kept. ViewHolder gains one flag, five default fields and two package-level methods, which need an import of android.graphics.drawable.Drawable. No request parameter, endpoint or result handling is touched.

A test should pin down several things. Binding position A and then position B into the same convertView must return that same view when the kinds match, and a fresh view when they differ. getItemViewType must return 0 exactly when flag is 0 or isOver is 1. A row whose csid matches no spec must show the inflated text and drawable even when the view last showed a matching spec. A reused editable view bound to an expired row must end with the reminder hidden and no end listener.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,15 +120,43 @@
 		return position;
 	}
 
+	/**
+	 * Two row layouts: the read-only failure layout and the editable layout. Keeping them in
+	 * separate types lets the list hand getView only a convertView of the layout a row needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFailureRow(position) ? 0 : 1;
+	}
+
+	/**
+	 * A row is shown read-only when its flag is 0 or it is sold out (isOver 1).
+	 */
+	private boolean isFailureRow(int position) {
+		ShopCart.Commodityes item = commodityes.get(position);
+		return item.getFlag()==0 || item.getIsOver()==1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		
 		// Rows with flag 0 or isOver 1 get the failure layout, which binds no isNo, buttons or
-		// checkbox. In both branches a new view is inflated on every call, so convertView is not
-		// reused.
-		if(commodityes.get(position).getFlag()==0 || commodityes.get(position).getIsOver()==1){
+		// checkbox. A convertView is reused when its holder was built for the same layout, which
+		// getItemViewType arranges; otherwise the row's layout is inflated and its holder records
+		// the inflated content so every later bind can start from it.
+		boolean failure = isFailureRow(position);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).failureLayout == failure) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else if (failure) {
 			viewHolder = new ViewHolder();
+			viewHolder.failureLayout = true;
 			
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.shop_order_failure_item, null);
@@ -141,49 +170,52 @@
 					.findViewById(R.id.monery_failure);
 			viewHolder.faureText = (TextView) convertView.findViewById(R.id.faure_text);
 			viewHolder.contents = (TextView) convertView.findViewById(R.id.cotents); 
+			viewHolder.rememberDefaults();
 			convertView.setTag(viewHolder);
 		} else {
-			if (commodityes.get(position).getFlag()!=0) {
-				viewHolder = new ViewHolder();
-				
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.shop_order_item, null);
-				viewHolder.delete = (LinearLayout) convertView
-						.findViewById(R.id.failure);
-				viewHolder.image = (ImageView) convertView
-						.findViewById(R.id.image);
-				viewHolder.title = (TextView) convertView
-						.findViewById(R.id.title);
-				viewHolder.monery = (TextView) convertView
-						.findViewById(R.id.monery);
-				viewHolder.cotent = (TextView) convertView
-						.findViewById(R.id.cotent);
-				viewHolder.addBtn = (Button) convertView
-						.findViewById(R.id.num_add);
-				viewHolder.numAll = (LinearLayout) convertView
-						.findViewById(R.id.num_all);
-				viewHolder.remBtn = (Button) convertView
-						.findViewById(R.id.num_remove);
-				viewHolder.num = (TextView) convertView
-						.findViewById(R.id.num);
-				viewHolder.buyUnit = (TextView) convertView
-						.findViewById(R.id.buy_unit);
-				viewHolder.line = convertView.findViewById(R.id.line);
-				viewHolder.allLayout = (LinearLayout)convertView.findViewById(R.id.soi_layout);
-				viewHolder.isNo = (TextView)convertView.findViewById(R.id.is_no);
-				viewHolder.reminder = (LinearLayout)convertView.findViewById(R.id.reminder_txt);
-				viewHolder.cb = (CheckBox) convertView.findViewById(R.id.send_check);
-				viewHolder.titleTab = (ImageView) convertView.findViewById(R.id.title_tab);
-				viewHolder.timeView = (CountdownView)convertView.findViewById(R.id.reminder_time);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			viewHolder = new ViewHolder();
+			viewHolder.failureLayout = false;
+			
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.shop_order_item, null);
+			viewHolder.delete = (LinearLayout) convertView
+					.findViewById(R.id.failure);
+			viewHolder.image = (ImageView) convertView
+					.findViewById(R.id.image);
+			viewHolder.title = (TextView) convertView
+					.findViewById(R.id.title);
+			viewHolder.monery = (TextView) convertView
+					.findViewById(R.id.monery);
+			viewHolder.cotent = (TextView) convertView
+					.findViewById(R.id.cotent);
+			viewHolder.addBtn = (Button) convertView
+					.findViewById(R.id.num_add);
+			viewHolder.numAll = (LinearLayout) convertView
+					.findViewById(R.id.num_all);
+			viewHolder.remBtn = (Button) convertView
+					.findViewById(R.id.num_remove);
+			viewHolder.num = (TextView) convertView
+					.findViewById(R.id.num);
+			viewHolder.buyUnit = (TextView) convertView
+					.findViewById(R.id.buy_unit);
+			viewHolder.line = convertView.findViewById(R.id.line);
+			viewHolder.allLayout = (LinearLayout)convertView.findViewById(R.id.soi_layout);
+			viewHolder.isNo = (TextView)convertView.findViewById(R.id.is_no);
+			viewHolder.reminder = (LinearLayout)convertView.findViewById(R.id.reminder_txt);
+			viewHolder.cb = (CheckBox) convertView.findViewById(R.id.send_check);
+			viewHolder.titleTab = (ImageView) convertView.findViewById(R.id.title_tab);
+			viewHolder.timeView = (CountdownView)convertView.findViewById(R.id.reminder_time);
+			viewHolder.rememberDefaults();
+			convertView.setTag(viewHolder);
 		}
 		// csid identifies which of the commodity's specs this cart row holds.
 		Commodity commodity = commodityes.get(position).getCommodity();
 		Commodity.Spec spec;
 		Integer csid = commodityes.get(position).getCsid();
+		
+		// A reused view still shows the previous row's spec; start from the inflated content so a
+		// row whose csid matches no spec looks as it would in a freshly inflated view.
+		viewHolder.restoreDefaults();
 		
 		// Only the editable layout binds isNo, so a null here marks a failed or sold-out row and
 		// sends it to the read-only branch below.
@@ -232,7 +264,8 @@
 			}
 			
 			// Finds the spec whose id equals csid; Integer.equals compares values. If none
-			// matches, the unit, image, name and price keep their inflated defaults. Mode 3 shows
+			// matches, the unit, image, name and price keep the inflated defaults restored above.
+			// Mode 3 shows
 			// the price as a reduction (减免), other modes as price per unit.
 			for(int i = 0; i < commodity.getSpec().size(); i++){
 				if(commodity.getSpec().get(i).getId().equals(csid)){
@@ -472,7 +505,8 @@
 
 	/**
 	 * Holds the views of either row layout. Fields that a layout does not bind stay null, which
-	 * getView uses to tell the two layouts apart.
+	 * getView uses to tell the two layouts apart. failureLayout records which layout the holder
+	 * was built for, so a reused view is only bound to a row of the same kind.
 	 */
 	public class ViewHolder {
 		ImageView image;
@@ -496,6 +530,55 @@
 		View line;
 		TextView faureText;
 		TextView aMonery;
+		boolean failureLayout;
+		Drawable defaultImage;
+		CharSequence defaultMonery;
+		CharSequence defaultCotent;
+		CharSequence defaultContents;
+		CharSequence defaultBuyUnit;
+
+		/**
+		 * Records what the freshly inflated layout shows in the views that getView fills only
+		 * when a spec matches the row's csid.
+		 */
+		void rememberDefaults() {
+			if (image != null) {
+				defaultImage = image.getDrawable();
+			}
+			if (monery != null) {
+				defaultMonery = monery.getText();
+			}
+			if (cotent != null) {
+				defaultCotent = cotent.getText();
+			}
+			if (contents != null) {
+				defaultContents = contents.getText();
+			}
+			if (buyUnit != null) {
+				defaultBuyUnit = buyUnit.getText();
+			}
+		}
+
+		/**
+		 * Puts back the content recorded by rememberDefaults before a row is bound.
+		 */
+		void restoreDefaults() {
+			if (image != null) {
+				image.setImageDrawable(defaultImage);
+			}
+			if (monery != null) {
+				monery.setText(defaultMonery);
+			}
+			if (cotent != null) {
+				cotent.setText(defaultCotent);
+			}
+			if (contents != null) {
+				contents.setText(defaultContents);
+			}
+			if (buyUnit != null) {
+				buyUnit.setText(defaultBuyUnit);
+			}
+		}
 	}
 
 	/**
